Both amount converters in the price detail presenter run every typed amount through BigDecimal twice: once to check whether it is numeric and again to convert it. The check and the conversion are repeated separately in each converter. The input should be parsed once and the same result used for both the check and the conversion, with no change in what the user sees in either field.

Today `onUsdAmountChanged` and `onCurrencyAmountChanged` follow the same pattern. Each calls `isInvalidNumber`, which builds a BigDecimal only to throw it away (the local `decimalAmount` is never read). If the string passes and `priceDetail` is not null, each method builds a second BigDecimal from the same string to do the arithmetic. So every keystroke that reaches the conversion parses the amount twice. The validity rule and the parse also live apart, even though they have to agree: the conversion only works because `isInvalidNumber` has already ruled out a NumberFormatException from the second `new BigDecimal`.

My fix is to turn the check into a parse that returns its result. A private `parseAmount` returns the BigDecimal, or null when the constructor throws NumberFormatException. Each converter then calls it once, tests the result together with `priceDetail`, and uses the same value for `multiply` or `divide`. I considered a single generic converter that takes the output setter and the arithmetic as lambdas. The two methods differ in the operation, the scale and rounding on the divide, and the view method, though, so that abstraction would hide more than it saves. Keeping the two bodies and only merging check and parse removes the real duplication and keeps the scale comments next to the arithmetic they describe. `isInvalidNumber` is private and has no other callers in the class, so replacing it needs no change anywhere else.

Behaviour must stay exactly the same. The condition still tests the input first and then `priceDetail`, so a bad string blanks the field whether or not a detail is loaded, as before. The catch still covers only NumberFormatException. A null string therefore still raises NullPointerException from the BigDecimal constructor, just as the old check did, and I am deliberately not widening that. The comment "Non-numeric input and a missing detail both blank the field" stays true. The scale comments still match the arithmetic, because the operands are the same values as before.

Two inputs show this. With a loaded detail whose offer maximum is 1.5, typing "2" in the usd field shows "3.0" today, via one parse in the check and one in the conversion. Afterwards it shows "3.0" from a single parse. Typing "3" in the currency field gives "2.0000000000000000" both before and after. Typing "abc" into either field shows "" before and after, and so does "5" while `priceDetail` is still null. A test should pin these outputs down for both fields, including the blanking cases for non-numeric input and a missing detail, so that the shared parse cannot drift from what the converters show.

Nothing outside the two converters and the helper needs to change. The fragment still builds the presenter through the same constructor, and the public methods keep their signatures.

@@ -130,10 +130,10 @@
     @Override
     public void onUsdAmountChanged(String usdAmount) {
         // Non-numeric input and a missing detail both blank the field instead of converting.
-        if (isInvalidNumber(usdAmount) || priceDetail == null) {
+        BigDecimal usdAmountBd = parseAmount(usdAmount);
+        if (usdAmountBd == null || priceDetail == null) {
             view.showUsdAmount("");
         } else {
-            BigDecimal usdAmountBd = new BigDecimal(usdAmount);
             // The product keeps the sum of both scales: "2" times a maximum of 1.5 gives 3.0.
             BigDecimal price = usdAmountBd.multiply(priceDetail.getOffer().getMaximum());
             view.showUsdAmount(price.toString());
@@ -142,10 +142,10 @@
 
     @Override
     public void onCurrencyAmountChanged(String currencyAmount) {
-        if (isInvalidNumber(currencyAmount) || priceDetail == null) {
+        BigDecimal currencyAmountBd = parseAmount(currencyAmount);
+        if (currencyAmountBd == null || priceDetail == null) {
             view.showCurrencyAmount("");
         } else {
-            BigDecimal currencyAmountBd = new BigDecimal(currencyAmount);
             // A fixed scale of 16 with HALF_UP keeps non-terminating quotients from throwing: "3"
             // over 1.5 gives 2.0000000000000000.
             BigDecimal price = currencyAmountBd.divide(priceDetail.getOffer().getMaximum(), 16,
@@ -253,14 +253,15 @@
         priceDetailUseCase.setStateListener(loadState);
     }
 
-    private boolean isInvalidNumber(String stringAmount) {
+    /**
+     * Parses an entered amount once for both the check and the conversion. Any string that
+     * BigDecimal rejects with NumberFormatException gives null.
+     */
+    private BigDecimal parseAmount(String stringAmount) {
         try {
-            // The parse is only a check: any string that BigDecimal rejects with
-            // NumberFormatException counts as invalid.
-            BigDecimal decimalAmount = new BigDecimal(stringAmount);
+            return new BigDecimal(stringAmount);
         } catch (NumberFormatException e) {
-            return true;
-        }
-        return false;
+            return null;
+        }
     }
 }
